The outline points always come out fully opaque. The alpha of the colour is thrown away and alpha is forced to 1, so any marks drawn over the copied image hide the pixels beneath them. When the outline is used to preview or compare a shape, the user cannot see the feature it traces. We want a way to draw the points partly see-through, so the image shows through them. The default must stay opaque, and existing callers must get exactly the output they get today.

At the moment draw() hands the shader a colour built by colorArray(). That method reads the red, green and blue bytes of the colour int, scales them to [0,1] and always appends 1.0 as alpha. The field comment says so too: the alpha of the ARGB int is ignored. Blending is never switched on around the glDrawArrays call. So even if the hole shader passes the colour's alpha through, which it probably does, the point fragments simply replace whatever render() copied into the target. An outline drawn over a face therefore covers the skin it traces, and there is no setting to change that.

One obvious route is to stop ignoring the colour's alpha. The comment on color invites it, but it would quietly change behaviour for anyone who builds a colour with a low or zero alpha byte and relies on it being dropped. I would rather keep the colour's meaning as it is and add a separate opacity value with a setter. Its default is 1.0, so Color.RED as the default and the 0xffff0000 and 0xff0000ff values passed today keep rendering exactly as now. colorArray() then takes its fourth component from opacity instead of the literal 1.0f. I will reword the field comment and the example comment so that they say where alpha now comes from.

A translucent alpha only matters if blending is on. In draw() I check whether opacity is below 1.0f. Only in that case do I enable GL_BLEND around the draw call and disable it again afterwards. When opacity is 1, no blend state is touched at all, so the opaque path issues the same GL calls in the same order as before. That is the strongest guarantee I can give that nothing changes for existing use. I do not query glIsEnabled to restore an earlier blend state. Nothing in render() enables blending before draw(), and the render target is bound and unbound around draw() anyway. This is worth re-checking if draw() is ever called from code that keeps blending on.

For the blend function I use glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. A plain glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) would also scale the destination alpha by the source alpha, and that would make opaque image pixels under a point partly transparent. With the separate alpha factors, an opaque destination stays opaque. The target is cleared to transparent black before the copy, so the copied image supplies the destination alpha.

For example, take colour 0xFFFF8000. Today colorArray() yields (1.0, 0.502, 0.0, 1.0), and a point over a white pixel turns it into (1.0, 0.502, 0.0). After the change, with the default opacity the array is the same (1.0, 0.502, 0.0, 1.0) and the pixel is the same. With setOpacity(0.5f) the array becomes (1.0, 0.502, 0.0, 0.5). Over a white opaque pixel the colour is 0.5 times the source plus 0.5 times white, giving roughly (1.0, 0.751, 0.5), and the alpha is 0.5 + 0.5 × 1 = 1.0, so the pixel stays opaque.

The setter clamps its argument to [0,1], so values like 1.5 act as 1 and -0.2 acts as 0. Math.max and Math.min let NaN through, so I treat NaN as fully opaque. That keeps a bad value from making points vanish or from leaving blending in an odd state. Opacity 0 still runs the draw, with blending on, and leaves the target unchanged, which is the expected result of a fully transparent mark. The setter returns nothing, like setColor and setLineSize.

A test should pin down three things. With opacity left alone, colorArray() ends in 1.0 and no blend calls are made. A value of 0.5 produces a fourth component of 0.5, and 2.0 and NaN come out as 1.0, while -1.0 comes out as 0.0. On a GL-backed test, a half-opaque red point over an opaque white texture should read back roughly (1.0, 0.5, 0.5, 1.0) at its centre. That last check only holds if the hole fragment shader writes the uniform's alpha, which still has to be checked.

@@ -21,17 +21,22 @@
 public class OutlineRenderer {
     private FloatBuffer vertexBuffer;
     /**
-     * An ARGB colour int. Its alpha is ignored, because colorArray sets alpha to 1.
+     * An ARGB colour int. Its alpha is ignored, because colorArray takes alpha from opacity.
      */
     private int color = Color.RED;
     private float[] points;
     private float lineSize = 16.0f;
+    /**
+     * Opacity of the points in [0,1]. 1, the default, draws them fully opaque without blending.
+     */
+    private float opacity = 1.0f;
     private ShaderProgram shader;
     private ShowFilter2 glowRenderer;
 
     private float[] colorArray() {
-        // Example: 0xFFFF8000 becomes (1.0, 0.502, 0.0, 1.0).
-        return new float[]{Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f};
+        // Example: 0xFFFF8000 becomes (1.0, 0.502, 0.0, 1.0) at the default opacity, or
+        // (1.0, 0.502, 0.0, 0.5) with opacity 0.5.
+        return new float[]{Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, opacity};
     }
 
     private void ensureShader() {
@@ -83,8 +88,19 @@
         int attrib = shader.attribLocation("aPosition");
         GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(attrib);
+        // Blending is only switched on for translucent points, so opaque drawing leaves the GL
+        // state as it was. Alpha uses ONE so opaque pixels underneath stay opaque.
+        boolean blend = opacity < 1.0f;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // One point per x,y pair, sized by lineSize.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.length / 2);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void setColor(int color) {
@@ -93,6 +109,18 @@
 
     public void setLineSize(float size) {
         lineSize = size;
+    }
+
+    /**
+     * Sets how opaque the points are, clamped to [0,1]. NaN is treated as 1, the default, which
+     * draws them fully opaque.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            this.opacity = 1.0f;
+            return;
+        }
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     /** Converts normalized [0,1] points to clip space, optionally flipping y. */
